The clothing repository can list everything, list one category, or filter by category, season, color and style, but it cannot look for a garment by name. A caller who knows part of a name has to fetch the rows and search them itself, after the background work is over. Let all three list reads optionally take a name keyword. Several words separated by spaces, full-width ones included, must all occur in the name, in any order and ignoring letter case. A missing or blank keyword narrows nothing, an unnamed garment never matches a real one, and existing calls keep their present results and order.

The repository has three reads that produce a list: getAll, getByCategory and getByConditions. Each submits a task, asks the DAO for rows and hands the resulting list to its listener. The most specific of them accepts category, season, color and style, and none accepts anything about the name. A user who remembers that a garment is called something with 羽绒 in it has no way to say so through this class.

What a caller can do today is take the list in the callback and search it there. That works, but every screen that wants it has to repeat the loop and settle again what a match is: letter case, stray spaces, garments without a name. The repository already runs the query on its own worker thread, so narrowing the rows belongs in the same task, before the listener is told anything.

I want the keyword on all three reads, not just on the four-filter one. Somebody browsing the whole wardrobe and somebody browsing a single category have the same need, and leaving out two of the three would make the gap look arbitrary. Each read therefore gets an overload with one extra string placed just before the listener, and the present form calls it with null. Existing signatures stay in place, and the wardrobe screen, which calls getByConditions with four filters and a listener, keeps compiling and behaves as before. The argument counts differ, so even a call that passes literal nulls cannot become ambiguous.

The other obvious route is to push the keyword into the DAO query. I decide against it here. It would mean new query methods beside the ones the DAO has, and a pattern match in SQL treats the percent sign and the underscore as wildcards, so a name containing one of them would need escaping. Requiring several words at once is also awkward in a fixed query string. Filtering the returned list in plain Java avoids all of this and keeps one matching rule for the three reads.

The cost is that the DAO still loads every row that meets the other filters, even if the keyword then discards most of them. For a personal wardrobe that is probably a small number, and the scan runs on the worker thread, so it does not hold up the caller. If the table ever grows large, the matching can move into the query later without changing what callers pass.

The matching rule needs care, since the text most likely comes straight from an input field. I split the keyword on whitespace and require every word to occur somewhere in the name, in any order. Treating the whole keyword as one substring would be simpler, but then 羽绒 黑 would not find 黑色羽绒服, because that exact sequence with a space in it is not in the name. Splitting also takes care of leading and trailing spaces without a separate trim.

The full-width space deserves its own mention. Chinese input methods commonly produce U+3000 between words, and in standard Java the regex class for whitespace does not include it by default. Without naming it in the pattern, 羽绒 and 黑 joined by that character would count as a single word and match nothing. I list it explicitly so that the outcome does not depend on which regex engine is underneath.

Letter case should not matter either, because names such as T恤 mix Latin letters with Chinese. Both the words and the name are lowered with Locale.ROOT, so a device set to Turkish, where the capital I lowers to a different letter, gives the same answer as any other device.

Take a wardrobe whose rows come back as 黑色羽绒服, T恤 and 短裤. Under the present lines getAll delivers all three and there is nowhere to put a keyword. With the new overload, the keyword 羽绒 黑 splits into two words, both occur in the first name, and the listener receives a list of one. The keyword t恤 matches the second name after lowering, again giving one row. The existing one-argument getAll passes null and still delivers the three.

A keyword that is null, empty or made only of spaces yields no words. In that case I return the DAO's own list rather than copying it, so the unfiltered path stays exactly the forwarding it is now. The empty string needs a check of its own: splitting it gives a single empty piece, and a leading space likewise produces an empty first piece. Empty pieces are skipped, otherwise an empty word would count as a real one and a blank search would wrongly drop garments that have no name.

A garment whose name is null cannot contain any word, so it drops out as soon as there is a real keyword and stays in when there is none. The check for this sits in front of the lowering, because otherwise one unnamed row would throw on the worker thread and the listener would never be called. When nothing matches, the listener gets an empty list, not null, which agrees with what Room gives for a query without rows. getByConditions relies on that too, since it calls size on the result immediately afterwards.

Order matters as well. The filter walks the DAO's list from front to back and appends matches to a new list, so the kept rows stand in the same relative order as before. It never removes elements from the list it is given, so it does not matter whether that list can be modified.

getByConditions logs its filter values before the query and the number of records after it. The count will now be taken after the keyword has been applied, so a small count could look puzzling beside four filters that match many rows. I log the keyword on a line of its own when one is passed and leave the wording of the present message alone, so calls without a keyword log what they log today. The comment in getAll that says the list is forwarded unchanged needs its condition spelled out, and the getAll listener's description should mention that the list may hold only the matching rows.

Tests should go through the repository, with a latch, since the listener runs on the worker thread. They should pin both words being required in either order, the full-width space, letter case, a blank keyword returning everything including an unnamed garment, a real keyword leaving that garment out, and a keyword without matches giving an empty list. One case per read is enough to show the keyword is wired through, plus one in getByConditions that combines a category with a keyword. A last check should call the existing overloads and compare their result with the DAO's own list. The one assumption still to be confirmed by compiling is that getName returns a String, which it probably does.

@@ -4,6 +4,8 @@
  * owned by this instance. Tasks from the same repository therefore run one at a time in submission
  * order, while two repository instances keep separate queues. Listeners are invoked on that worker
  * thread, not on the caller's thread, and a null listener simply drops the result.
+ * The reads that return a list also accept a name keyword. It is applied on the worker thread to
+ * the rows the DAO returned, so the DAO queries themselves know nothing about it.
  */
 package com.example.projectcollection2.repository;
 
@@ -14,7 +16,9 @@
 import com.example.projectcollection2.entity.ClothingItem;
 import com.example.projectcollection2.sql.DataBase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -85,9 +89,19 @@
      * @param listener 完成回调
      */
     public void getAll(OnGetAllListener listener) {
-        executorService.execute(() -> {
-            // Forwarded unchanged; Room returns an empty list, not null, when no rows exist.
-            List<ClothingItem> result = clothingDao.getAll();
+        getAll(null, listener);
+    }
+    
+    /**
+     * 获取名称匹配关键词的所有衣物
+     * @param nameKeyword 名称关键词，多个词以空格分隔且须全部匹配；为null或空白时不筛选
+     * @param listener 完成回调
+     */
+    public void getAll(String nameKeyword, OnGetAllListener listener) {
+        executorService.execute(() -> {
+            // Forwarded unchanged when there is no keyword; Room returns an empty list, not null,
+            // when no rows exist.
+            List<ClothingItem> result = filterByName(clothingDao.getAll(), nameKeyword);
             if (listener != null) {
                 listener.onGetAllComplete(result);
             }
@@ -100,8 +114,18 @@
      * @param listener 完成回调
      */
     public void getByCategory(String category, OnGetByCategoryListener listener) {
-        executorService.execute(() -> {
-            List<ClothingItem> result = clothingDao.getByCategory(category);
+        getByCategory(category, null, listener);
+    }
+    
+    /**
+     * 根据类别和名称关键词获取衣物
+     * @param category 衣物类别
+     * @param nameKeyword 名称关键词，多个词以空格分隔且须全部匹配；为null或空白时不筛选
+     * @param listener 完成回调
+     */
+    public void getByCategory(String category, String nameKeyword, OnGetByCategoryListener listener) {
+        executorService.execute(() -> {
+            List<ClothingItem> result = filterByName(clothingDao.getByCategory(category), nameKeyword);
             if (listener != null) {
                 listener.onGetByCategoryComplete(result);
             }
@@ -117,11 +141,28 @@
      * @param listener 完成回调
      */
     public void getByConditions(String category, String season, String color, String style, OnGetByConditionsListener listener) {
+        getByConditions(category, season, color, style, null, listener);
+    }
+    
+    /**
+     * 根据多个条件和名称关键词获取衣物
+     * @param category 衣物类别
+     * @param season 季节
+     * @param color 颜色
+     * @param style 风格
+     * @param nameKeyword 名称关键词，多个词以空格分隔且须全部匹配；为null或空白时不筛选
+     * @param listener 完成回调
+     */
+    public void getByConditions(String category, String season, String color, String style, String nameKeyword, OnGetByConditionsListener listener) {
         executorService.execute(() -> {
             // Logs the raw filter values, including nulls, before querying; the DAO query decides
             // how null or empty filters match.
             Log.d("ClothingRepository", "查询条件: category=" + category + ", season=" + season + ", color=" + color + ", style=" + style);
-            List<ClothingItem> result = clothingDao.getByConditions(category, color, season, style);
+            if (nameKeyword != null) {
+                // The record count logged below is taken after this keyword has been applied.
+                Log.d("ClothingRepository", "名称关键词: " + nameKeyword);
+            }
+            List<ClothingItem> result = filterByName(clothingDao.getByConditions(category, color, season, style), nameKeyword);
             // Relies on the list being non-null, which Room supplies for List return types even
             // when nothing matches.
             Log.d("ClothingRepository", "查询结果: " + result.size() + " 条记录");
@@ -163,6 +204,67 @@
         return clothingDao;
     }
     
+    /**
+     * 按名称关键词筛选衣物
+     * @param items 查询得到的衣物
+     * @param nameKeyword 名称关键词，可为null
+     * @return 名称包含全部关键词的衣物，顺序与items一致
+     */
+    private static List<ClothingItem> filterByName(List<ClothingItem> items, String nameKeyword) {
+        List<String> words = splitKeyword(nameKeyword);
+        if (words.isEmpty()) {
+            // Nothing to narrow by, so the DAO's own list is passed on without a copy.
+            return items;
+        }
+        List<ClothingItem> matches = new ArrayList<>();
+        for (ClothingItem item : items) {
+            if (nameContainsAll(item.getName(), words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * 将关键词拆分为小写的词
+     * @param nameKeyword 名称关键词，可为null
+     * @return 拆分后的词，没有有效内容时为空列表
+     */
+    private static List<String> splitKeyword(String nameKeyword) {
+        List<String> words = new ArrayList<>();
+        if (nameKeyword == null) {
+            return words;
+        }
+        // Chinese input methods type the full-width space (U+3000), which the whitespace class
+        // alone need not match, so it is listed explicitly.
+        for (String word : nameKeyword.split("[\\s\\u3000]+")) {
+            // An empty keyword or a leading space yields an empty piece; it is not a word.
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+    
+    /**
+     * 判断名称是否包含全部关键词，不区分大小写
+     * @param name 衣物名称，可为null
+     * @param words 小写的关键词
+     * @return 全部包含时为true
+     */
+    private static boolean nameContainsAll(String name, List<String> words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     // 以下是回调接口定义
     public interface OnInsertListener {
         /**
@@ -181,7 +283,8 @@
     
     public interface OnGetAllListener {
         /**
-         * Each listener is called once, on the worker thread, when its task completes.
+         * Each listener is called once, on the worker thread, when its task completes. If a name
+         * keyword was given, items holds only the matching rows and is empty when none match.
          */
         void onGetAllComplete(List<ClothingItem> items);
     }
